The arrow half of the direction panel forgets too much. Asking it through setArrowLeftVisibility to show the arrow wipes the arrow out, exactly as asking it to hide does, so a hidden arrow only returns if the caller chooses it afresh. Clearing or hiding the arrow also leaves the active-caption highlight behind an empty label. We want hiding and showing to work as a pair, with the same arrow and colouring coming back, and no leftover highlight once the arrow is hidden or cleared. Callers should also be able to ask whether an arrow is currently showing.

The clearest fault is in setArrowLeftVisibility. It takes a boolean called isVisible and never reads it: the body is a single call that sets the icon of labelArrow to null. Passing true and passing false therefore do the same thing, and the name promises something the method cannot deliver. A caller that hides an arrow for a moment has to remember which arrow it was and choose it again.

The cause lies deeper than the ignored parameter. The panel has no record of which arrow was chosen; the only trace is the icon set on the label. Once that icon is null, nothing is left to restore from. Simply wrapping the existing call in a test for false would stop true from erasing the arrow, but it still could not bring one back after a hide. The panel needs to hold the choice itself.

The second weakness is the background. setArrowImage ends by calling setArrowLeftColor, which paints labelArrow with SystemColor.activeCaption, so choosing an arrow and highlighting it are one act. setNoArrowImage and setArrowLeftVisibility undo only half of that, because they drop the icon and leave the colour. If the label paints its background, which it probably does given that colour methods exist for it, the result is a highlighted box with nothing in it. The class comment even describes this behaviour, so it has to be rewritten along with the code.

I keep three private fields: chosenArrow, the icon last picked or null; arrowVisible, which starts true; and arrowHighlighted, which starts false. One private method, refreshArrow, derives both the icon and the background from them. Hiding, choosing and clearing then become small changes of state followed by the same refresh, and the icon and its highlight cannot drift apart in those three operations.

An alternative is to call setVisible on labelArrow. I reject it because a GridBagLayout skips invisible components when it lays out, so the direction label above could shift each time the arrow is hidden. Keeping the label in place with no icon and the plain control colour avoids that movement. It also stays close to how the panel hides an arrow now, by emptying the label rather than taking it out of the layout.

Take the right arrow as an example. At present, choosing it gives labelArrow the rightButtonIcon and the activeCaption background. Calling setArrowLeftVisibility(false) makes the icon null and leaves activeCaption; calling it with true afterwards sets null again, so the box stays empty and highlighted. With the new state, false gives a null icon on the control colour while chosenArrow still holds rightButtonIcon, and true puts back rightButtonIcon on activeCaption.

A second example is a caller that chooses an arrow and then calls setArrowLeftDefaultColor, to show the arrow without emphasis. After hiding and showing, that arrow should come back plain, not highlighted. This is why the highlight is a field of its own rather than something implied by having an arrow, and why both colour methods record their setting as well as painting it. Without that, a show would have to guess the colour, and guessing activeCaption would undo what the caller asked for.

The colour methods still paint immediately in every state. Someone may call setArrowLeftColor with no arrow chosen, or while the arrow is hidden, and today that colours the label at once. I leave that alone, since an explicit request for a colour is different from a highlight left over by accident. The consequence is that a caller can still colour an empty label on purpose, and the next hide or clear returns it to the control colour.

Choosing an arrow while the panel is hidden needs a decision. Today setArrowImage makes the icon appear whatever was called before it, and a caller may well hide first and then choose. If the hidden state won, such a caller would lose its arrow. So setArrowImage sets arrowVisible to true and always shows what was picked. The order hide, then choose, keeps ending with a visible, highlighted arrow, as it does now.

Clearing is deliberately stronger than hiding. setNoArrowImage forgets the choice and the highlight, so a later setArrowLeftVisibility(true) shows nothing, because there is nothing to bring back. The same holds on a fresh panel, where chosenArrow is null. The behaviour callers will notice is that a clear now takes the highlight with it, and that true keeps or restores an arrow instead of erasing it. Any caller that colours first and clears afterwards, wanting a highlighted empty box, would have to swap the two calls; whether one exists still has to be checked.

Both LogicalViewPanel and NeViewPanel keep DirectionPanel objects in public arrays and build them with the constructor that takes no arguments, so that constructor and the existing method signatures stay usable as they are. Because several pieces of code can reach the same panel through those arrays, it also helps if a panel can answer for itself. The new isArrowShown returns true only when an arrow is chosen and not hidden, which saves each view from keeping a parallel flag.

A test should pin the sequences rather than single calls. A new panel reports no arrow; choosing one reports true; hiding reports false; showing reports true again; clearing and then showing reports false; and hiding followed by choosing reports true. The icon and background need checking too, through the label component inside the panel: the same icon instance before and after a hide and show, the control colour while hidden and after a clear, and a plain arrow that stays plain. Calling show twice in a row should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A transparent 80 by 44 panel that stacks a disabled direction label above an arrow label in a
  * GridBagLayout. Callers set the direction text and choose an arrow icon. Choosing an icon also
- * switches the arrow label's background to the active-caption system color, while clearing the
- * icon leaves the background as it is. The constructor builds the layout through jbInit and only
- * prints any exception it throws.
+ * switches the arrow label's background to the active-caption system color. The panel remembers
+ * the chosen arrow, so the arrow can be hidden and shown again. Hiding or clearing the arrow puts
+ * the background back to the control system color. The constructor builds the layout through
+ * jbInit and only prints any exception it throws.
  */
 package com.belreNex.pcgui.comp;
 
@@ -32,6 +33,19 @@
     private Icon leftButtonIcon = new ArrowIcon(11);
     
     private Icon rightButtonIcon = new ArrowIcon(10);
+
+    // --- Arrow state ---
+    /**
+     * The arrow chosen last, or null if there is none. It is kept while the arrow is hidden.
+     */
+    private Icon chosenArrow = null;
+
+    private boolean arrowVisible = true;
+
+    /**
+     * Whether the arrow has the active-caption background whenever it is visible.
+     */
+    private boolean arrowHighlighted = false;
     
     // --- Construction ---
     public DirectionPanel() {
@@ -73,15 +87,22 @@
         return labelDirection.getText();
     }
 
+    /**
+     * Hides the chosen arrow, or shows it again with the background it had. If no arrow is
+     * chosen, no arrow appears.
+     */
     public void setArrowLeftVisibility(boolean isVisible) {
-        labelArrow.setIcon(null);
+        arrowVisible = isVisible;
+        refreshArrow();
     }
 
     public void setArrowLeftColor() {
+        arrowHighlighted = true;
         labelArrow.setBackground(SystemColor.activeCaption);
     }
 
     public void setArrowLeftDefaultColor() {
+        arrowHighlighted = false;
         labelArrow.setBackground(SystemColor.control);
     }
 
@@ -94,12 +115,44 @@
         }else {
             arrowImage = rightButtonIcon;
         }
-        labelArrow.setIcon(arrowImage);
-        setArrowLeftColor();
+        // Choosing an arrow always shows it, even if the arrow was hidden before.
+        chosenArrow = arrowImage;
+        arrowVisible = true;
+        arrowHighlighted = true;
+        refreshArrow();
     }
 
+    /**
+     * Forgets the chosen arrow and its highlight. Showing the arrow afterwards has no effect until
+     * a new one is chosen.
+     */
     public void setNoArrowImage() {
-        labelArrow.setIcon(null);
+        chosenArrow = null;
+        arrowHighlighted = false;
+        refreshArrow();
+    }
+
+    /**
+     * Returns true if an arrow is chosen and not hidden.
+     */
+    public boolean isArrowShown() {
+        return arrowVisible && chosenArrow != null;
+    }
+
+    /**
+     * Brings the icon and the background of the arrow label in line with the arrow state.
+     */
+    private void refreshArrow() {
+        if(arrowVisible) {
+            labelArrow.setIcon(chosenArrow);
+        }else {
+            labelArrow.setIcon(null);
+        }
+        if(arrowVisible && arrowHighlighted) {
+            labelArrow.setBackground(SystemColor.activeCaption);
+        }else {
+            labelArrow.setBackground(SystemColor.control);
+        }
     }
 
     public void setDirectionText(String text) {
